When playback finishes, the channel screen stores how much of the content was watched, but it trusts the returned result too far. A result with a zero duration can be stored as an absurdly large percentage, a position past the end gives more than 100, and a result without a pid fails on a null value. The stored percentage should always be between 0 and 100. A result with no pid, or with a duration that is not positive, should store nothing and leave saved progress as it was. Ordinary results must give the same percentage as today.

The playback result handler reads a pid, a duration and a position from the returned intent, works out a percentage and passes it to `playbackManager.savePlaybackStatus` inside `doAsync`. Both numbers fall back to `0L` when the intent or the extra is missing, and the pid can be null. The code then carries on as if all three values were sound, and that is the cause of every symptom here.

The division is the worst part because it fails silently. `position.toFloat() / duration` is floating-point arithmetic, so a zero duration does not throw an exception. With position 45000 and duration 0 the quotient is Infinity, multiplying by 100 leaves it at Infinity, and `toInt()` turns that into `Int.MAX_VALUE`, which is 2147483647. That number is then saved as the watched percentage. With position 0 and duration 0 the quotient is NaN, which `toInt()` turns into 0. The second value looks harmless, but it probably overwrites real progress saved earlier for the same pid.

The upper and lower ends have a similar gap. Position 150000 with duration 120000 gives 1.25 × 100, so 125 is saved. A negative position gives a negative percentage for any large enough ratio. I don't know how often a player returns such values, but nothing in the handler prevents them, and a watched share outside 0 to 100 has no meaning for whatever reads it later.

The pid is the third weak point. `pid!!` is evaluated inside the `doAsync` block, so a result that carries no pid throws a `NullPointerException` there, after the handler itself has moved on. The same happens when the result is `RESULT_OK` but `data` is null, since the safe calls then produce a null pid and two zeros. Such a result identifies no content, so there is nothing useful to save and no reason to fail.

I separate two cases that need different answers. A duration that is not positive means the share is unknown, while a position outside the content still says something, namely that the viewer is at the start or at the end. So the calculation returns null for the first case and limits the result to 0 to 100 for the second. Limiting alone would not be enough: it would turn the 2147483647 above into 100 and mark content as fully watched when nobody knows how long it is. Falling back to 0 for an unknown duration would be just as wrong, because it claims that nothing was watched.

The handler then saves only when both the pid and the percentage are non-null. Since both are local `val`s, Kotlin smart-casts them inside the `doAsync` lambda, and the `!!` is no longer needed. I keep the request code and result code checks, the extras and their defaults as they are. In particular, a missing position still counts as 0 when the duration is valid, because a position of 0 is a legitimate value and I can't tell from the number alone that it was left out.

Ordinary results must not change, so I keep the float formula and the truncation instead of switching to integer arithmetic, which could round differently for very large values. Position 30000 with duration 120000 gives 25 now and gives 25 afterwards. A share of 99.9 percent is still stored as 99, so content is not shown as complete too early by rounding up. For position 45000 with duration 0, the calculation now returns null and `savePlaybackStatus` is not called. For position 150000 with duration 120000, the 125 becomes 100.

I put the calculation in a companion object as `watchedPercentage`, with internal visibility. It depends only on two `Long` values, so a unit test in the same module can call it without creating a fragment or an intent. `BrowseFragment` and `ChannelViewPagerAdapter` create the fragment with the no-argument constructor, and a companion object does not affect that. The worked example that sits beside the formula today moves with it, so that the explanation stays next to the code it describes. The comment at the top of the file also needs to say when nothing is stored, because its present wording promises a stored percentage for every playback result.

Tests for the calculation should pin down 25 for 30000 of 120000, 99 for 999 of 1000, 100 for a position equal to the duration and 100 for 150000 of 120000. A negative position with a valid duration should give 0. Zero and negative durations should both give null, including the case where the position is also 0, since that is the one that yields a plausible 0 today.

At the handler level, a test should check that `savePlaybackStatus` is called once with the pid and percentage for a complete result. It should not be called when the pid is missing, when the duration is missing, or when `data` is null. Those three cases matter most, because they decide whether existing progress survives an incomplete result.

@@ -4,8 +4,8 @@
  * first when the arguments mark it as the home channel. populateRecyclerView switches to the main
  * thread and turns the channel's child channels, plus the user's lists on the home channel, into
  * two sorted model sets. One set backs a ChannelRecyclerInterfaceImpl and the other fills the
- * list. A local broadcast received while resumed scrolls back to the top, and a playback result
- * stores a watched percentage.
+ * list. A local broadcast received while resumed scrolls back to the top. A playback result stores
+ * a watched percentage from 0 to 100, or nothing when it has no pid or no positive duration.
  */
 package com.lormefen.agileplay.library.channel
 
@@ -74,15 +74,16 @@
             val pid = data?.getStringExtra("KEY_PID")
             val duration = data?.getLongExtra("KEY_DURATION", 0L) ?: 0L
             val position = data?.getLongExtra("KEY_POSITION", 0L) ?: 0L
-            // Watched share of the content, in percent
-            val percentage = ((position.toFloat() / duration) * 100).toInt()
-            // For example, position 30000 and duration 120000 give 0.25 × 100 = 25. toInt
-            // truncates, so 99.9 is saved as 99.
-            doAsync {
-                playbackManager.savePlaybackStatus(
-                    pid!!,
-                    percentage
-                )
+            val percentage = watchedPercentage(position, duration)
+            // Without a pid or a usable duration the result says nothing about progress, so
+            // nothing is saved and any earlier status is kept.
+            if (pid != null && percentage != null) {
+                doAsync {
+                    playbackManager.savePlaybackStatus(
+                        pid,
+                        percentage
+                    )
+                }
             }
         }
     }
@@ -209,4 +210,27 @@
         }
     }
 
+    companion object {
+
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * Returns the watched share of the content in percent, from 0 to 100, or null when
+         * [duration] is not positive and the share is therefore unknown.
+         *
+         * For example, position 30000 and duration 120000 give 0.25 × 100 = 25. toInt truncates,
+         * so 99.9 becomes 99.
+         */
+        internal fun watchedPercentage(position: Long, duration: Long): Int? {
+            // Dividing by zero gives Infinity or NaN here, which toInt would turn into
+            // Int.MAX_VALUE or 0.
+            if (duration <= 0L) {
+                return null
+            }
+            val percentage = ((position.toFloat() / duration) * FULL_PERCENTAGE).toInt()
+            // A position before the start or past the end counts as the start or the end.
+            return percentage.coerceIn(0, FULL_PERCENTAGE)
+        }
+    }
+
 }
